The poster pager keeps turning on its timer whatever the user is doing. A page can slide away under a finger that is resting on it or halfway through a drag, and the turns run on while the window is not visible, so the user comes back to an arbitrary poster. Automatic turns should wait while the pager is touched or its window is not visible, then continue after one whole interval. Starting the turns on a pager that is not yet on screen should count from the moment it appears. Stopping must still be final.

The pager has one switch for its turns, the autoScroll flag, and one pending callback, turn. startAutoScroll sets the flag, drops any pending callback and posts a new one if time is above zero. Nothing there asks whether this is a good moment to turn. The class comment says the same: the pager moves on every setTime milliseconds until stopAutoScroll or destroy. Apart from turn itself, which does not post again when there is no adapter or at most one page, the only other thing that holds the callback back today is leaving the window, where onDetachedFromWindow removes it and onAttachedToWindow calls startAutoScroll again if the flag is set.

That leaves two gaps. The first is touch. A user who rests a finger on a poster to read it, or who is partway through a drag, has no influence on the timer, so the turn comes in the middle of the gesture. The second is visibility. When the app goes to the background its window normally stays attached and only becomes invisible, so the detach path does not run and the callback stays queued.

With the default of 3000 milliseconds the touch case looks like this. Turns start at 0, a finger lands at 2900 and lifts at 3400. Today the callback fires at 3000, under the finger. With the hold in place the callback is removed at 2900, nothing is pending during the touch, and lifting posts a fresh one that is due at 6400. For visibility, take a window that is hidden from 1000 to 61000. Assuming turn posts itself again after each page, as the class comment implies, about twenty turns happen today with nobody watching. Afterwards there are none, and the next one is due at 64000.

I don't want to build the hold out of stopAutoScroll and startAutoScroll. Those two carry the caller's wish in autoScroll, and a hold that cleared the flag could not tell, when the finger lifts, whether the caller had stopped the pager in the meantime. So I keep autoScroll as the caller's wish and put the reasons for waiting in two fields of their own, touched and windowVisible. One private method, scheduleTurn, removes the pending callback and posts a new one only if the caller wants turns, time is above zero, no finger is down and the window is visible. startAutoScroll then just sets the flag and calls it. If a tap on a poster leads to stopAutoScroll, the lift that follows finds the flag cleared and posts nothing, so stopping remains final.

For touch I choose dispatchTouchEvent over onTouchEvent or the pager's scroll state. A poster that handles its own clicks can consume the gesture before the pager's onTouchEvent sees it, and the scroll state says nothing about a finger that is simply resting. dispatchTouchEvent sees every event that reaches the pager or its children. It is also where ACTION_CANCEL arrives when a surrounding list takes the gesture over, so vertical scrolling that begins on the poster ends the hold as well. The super call still decides what happens to the event and its result is returned unchanged, so swiping and clicking go on as before.

Two details of the gesture need care. If nobody accepts the ACTION_DOWN, which can happen with an empty pager, no ACTION_UP follows, and the pager would believe it is touched for good. So an unhandled down releases the hold immediately. With several fingers, lifting one of them arrives as a pointer-up action; comparing the masked action with ACTION_UP and ACTION_CANCEL alone keeps the hold until the last finger is gone.

For the window I override onWindowVisibilityChanged and let it replace onAttachedToWindow. The platform calls it with the window's visibility while attaching, if that is anything but GONE, and again with GONE while detaching, so it covers the reattach case the old override handled. I remember the value it passes instead of asking getWindowVisibility, because during a detach that getter can still report the old state. Only VISIBLE counts as visible.

This changes one thing for callers. A banner may well call startAutoScroll while it is still building its views. At present that starts the clock at once; from now on the flag is set and the first interval begins when the window shows the pager. In the usual case attaching restarts the count already, so the practical difference is that a pager which never gets attached no longer turns. The existing removal in onDetachedFromWindow stays, and I clear touched there too, so an interrupted gesture cannot follow the pager into its next window.

I leave one case alone: a pager that is itself set to GONE, or sits in a hidden parent, inside a visible window. It goes on turning as it does now. onVisibilityChanged would be the hook for it, but older platform versions can call that from the view constructor, before handler exists, and onVisibilityAggregated needs a newer API level than I can assume here.

A test should drive the main looper's clock and pin down these things: no turn between down and up, a full interval after the up, the same after a cancel, and no turn after stopAutoScroll is called during a touch. It should also cover a second finger lifting first, an unhandled down on an empty pager, a hidden window that becomes visible again, and startAutoScroll before attachment. An interval of zero should still yield no turns after startAutoScroll, including after a touch.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Poster pager that turns by itself: every setTime milliseconds it moves on by the step given to
- * setCurrentPage, until stopAutoScroll or destroy.
+ * setCurrentPage, until stopAutoScroll or destroy. The turns are held while a finger is on the
+ * pager and while its window is not visible; after that a whole interval passes before the next.
  */
 public class ShowPosterScrollableViewPager extends ViewPager {
 
@@ -19,7 +21,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long time = 3000;
     private int step = 1;
+    /** What the caller asked for; a hold leaves it alone. */
     private boolean autoScroll;
+    /** The two reasons to hold the turns: a finger on the pager, a window that is not visible. */
+    private boolean touched;
+    private boolean windowVisible;
     private OnPageChangeListener pageChangeListener;
 
     private final Runnable turn = new Runnable() {
@@ -51,17 +57,44 @@
         setCurrentItem(item, false);
     }
 
+    /** Starts the turns; the first interval counts from when the pager is visible and untouched. */
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleTurn();
+    }
+
+    /** Counts a whole interval from now to the next turn, or drops the turn while it is held. */
+    private void scheduleTurn() {
         handler.removeCallbacks(turn);
-        if (time > 0) {
+        if (autoScroll && time > 0 && !touched && windowVisible) {
             handler.postDelayed(turn, time);
         }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(turn);
+    }
+
+    /** Sees every touch on the pager, also those that a poster or a parent list takes for itself. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -82,15 +115,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window and on detaching from it.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 }
